A lookup for a node that exists comes back empty when nobody has asked for the root yet. The path to the root is fetched, but with nothing of it cached there is nowhere to start loading from, so the result depends on call order. A lookup should work whether or not the root was requested first. It may load the root for this, with the usual clearing of both caches, but only when nothing on the node's path is cached. Lookups that work today must keep working. A path without entries should mean "not found" rather than an exception.

The cache fills itself from the top down. On a miss it asks for the paths of the wanted node, looks for the cached entry nearest to index 0, and expands children from there back towards index 0. All of that presumes that at least one entry of the path is already in m_objectsCache. The natural candidate is the root, but m_root stays null until getRootObject has succeeded, as its comment says, and the filling never checks for that.

So there is a hidden order of calls. If a caller asks for the root first, later lookups have an anchor. If a caller starts with a node id, for instance one it kept from elsewhere, no entry is cached, the walk finds nothing to expand, and the repeated lookup ends in null. Nothing is logged either, because no call has failed. The caller cannot tell this apart from a node that does not exist.

The present scan hides the case. It runs i from 0 while i is below pathEntries.length - 1 and breaks on the first cached entry. If it never breaks, i rests on the last entry, which the scan has not looked up. "Only the last entry is cached" and "nothing is cached" therefore give the same i, and the code has no point at which it could notice the second situation.

Take a path with 4 entries, m_root null and nothing cached. Today the scan checks entries 0, 1 and 2 and ends with i = 3. The walk then visits 3, 2, 1 and 0, only ever expands entries that are cached, and so loads nothing. With the new lines, findNearestCachedEntry gives -1, isRootNeeded returns true, and reloadRoot runs before the loop. If the last entry is the root and the mapper stores it in the shared object cache, which is probably so since the existing walk relies on the same thing, the second search gives 3 and the walk can start there.

When entry 2 of those 4 is cached, the old scan stops at i = 2 and the new search returns 2. When only entry 3 is cached, the old code arrives at 3 by running out and the new one by finding it. The walk therefore starts at the same place in every case that works today, and I can leave it and its comment as they are, provided the comment before it keeps the example with 4 entries.

The simplest fix would be to load the root at the start of every filling while m_root is null. I decide against it because reloadRoot clears both caches. Objects can probably get into them without the root, since the mapper works on the same instances and also carries out the create calls. If the parent of the wanted node is cached that way, the lookup succeeds today, and clearing first would throw away objects that callers may hold. So the root is loaded only when nothing on the path is cached.

That check has to cover all paths before any of them is expanded. getPathToRoot returns an array, and a node may come with more than one path. If the decision were made inside the loop, the first path could be expanded from a cached entry, and then a second path without any cached entry would trigger the load and wipe what the first one had just brought in. That would break a lookup that works now. isRootNeeded therefore returns false as soon as any path has a cached entry, and it runs once, ahead of the loop.

The empty path is the other edge. With zero entries the present code sets i to 0, the scan does not run because its limit is -1, and the walk starts by reading index 0 of an empty array, which is an ArrayIndexOutOfBoundsException. The new search returns -1 for such a path, so the loop condition i >= 0 is false at once. Nor should such a path cause a root load, since there is nothing to expand afterwards. That is why isRootNeeded keeps bHasEntries and returns it at the end; an empty array of paths gives false in the same way.

If the root load itself fails, reloadRoot only logs the ServerException and m_root stays null. The search then finds nothing, the walk is skipped, and the lookup gives null, which is what getExplorerObject already promises for failed loading. The next lookup tries again. I keep reloadRoot as the one place that fetches the root, so the clearing and the logging stay the same for both ways in.

There is one side effect to state openly. A lookup that finds nothing of its path cached while no root is held now empties both caches, including objects from unrelated branches. A root request would do the same, and those objects can be found again through their own paths. In return, a later root request probably finds m_root set and has no reason to clear anything, so objects handed out by the lookup stay the cached ones. The comments on m_root, on reloadRoot, on getExplorerObject and at the head of the class have to say that a lookup can now trigger the load.

I also consider re-entrance. While reloadRoot runs, m_root is still null, so a lookup made from inside the mapper's root loading could come back here and start over. I know that the mapper asks the cache for its method, which is harmless. Whether getRootNode ever looks up a node through the cache still has to be checked, though it seems unlikely.

A test should use a mapper stand-in and look up a nested node on a fresh cache, expecting the object and exactly one root load. A second case should have a parent cached without a root and expect the lookup to succeed with no root load and no clearing. A third should return two paths, only the first with a cached entry, and expect the node to survive. The last should return a path without entries and expect null, no exception and no root load.

@@ -2,9 +2,11 @@
  * Client-side cache of an explorer tree that keeps explorer objects and their names in two caches
  * shared with an ABlExplorerMapper, which makes all server calls. Each modifying operation is
  * passed straight to the mapper, and this class itself only resolves lookups. The root is fetched
- * on first request, after both caches are cleared. When a requested node is not cached, its path
- * to the root is fetched. Then, starting from the nearest cached entry of that path, the children
- * of each cached entry are loaded and appended, so that later lookups can find the node.
+ * on first request, or earlier by a lookup that needs it, after both caches are cleared. When a
+ * requested node is not cached, its path to the root is fetched. If no entry of that path is
+ * cached and no root is held yet, the root is fetched first. Then, starting from the nearest
+ * cached entry of that path, the children of each cached entry are loaded and appended, so that
+ * later lookups can find the node.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache.logic;
 
@@ -61,8 +63,8 @@
 
     private final ABlExplorerMapper m_explorerMapper;
     /**
-     * Stays null until a getRootObject call succeeds; a failed load leaves it null, so the next
-     * call tries again.
+     * Stays null until the root is loaded, either by getRootObject or by a lookup that finds
+     * nothing of a node's path cached; a failed load leaves it null, so the next call tries again.
      */
     private AExplorerObject m_root = null;
 
@@ -84,7 +86,8 @@
 
     /**
      * Clears both caches before fetching, so objects from an earlier tree are not mixed with the
-     * new root. A ServerException is only logged, and m_root keeps its old value.
+     * new root. A ServerException is only logged, and m_root keeps its old value. Because of the
+     * clearing, a lookup may come here only when isRootNeeded says so.
      */
     private void reloadRoot() {
         try {
@@ -111,7 +114,8 @@
 
     /**
      * On a miss, the node's path is loaded into the cache and the lookup repeated; if that loading
-     * fails (errors are only logged), the result is null.
+     * fails (errors are only logged), the result is null. The root need not have been requested
+     * before: it is loaded along with the path when there is no other entry to start from.
      */
     public IExplorerObject getExplorerObject(INodeId nodeId) {
         IExplorerObject expobject = m_objectsCache.get(nodeId);
@@ -204,18 +208,16 @@
     private void fillNodePathInCache(INodeId nodeId) {
         try {
             AGroupPath[] nodePaths = getPathToRoot(new INodeId[]{nodeId}, false);
+            // Decided once for all paths: loading the root clears the caches, so it must not
+            // happen after one of the paths has been expanded.
+            if (isRootNeeded(nodePaths)) {
+                reloadRoot();
+            }
             for (AGroupPath nodePath : nodePaths) {
                 AGroupPath.AGroupPathEntry[] pathEntries = nodePath.getPath();
-                // Scans from index 0 and stops at the first entry already cached; if none is, i
-                // ends at the last entry, which this scan never looks up. Example: with 4 entries
-                // and only entry 2 cached, i = 2.
-                int i = 0;
-                for (int len = pathEntries.length - 1; i < len; i++) {
-                    AExplorerCacheObject expObj = m_objectsCache.get(pathEntries[i].getNodeId());
-                    if (expObj != null) {
-                        break;
-                    }
-                }
+                // Example: with 4 entries and only entry 2 cached, i = 2. If no entry is cached,
+                // i = -1 and there is nothing to expand.
+                int i = findNearestCachedEntry(pathEntries);
                 // Walks back to index 0, and for each entry cached at that moment fetches its
                 // children and appends only the ones not already among its children; in the
                 // example, entry 2 is expanded, then entries 1 and 0 if they are in the cache by
@@ -239,6 +241,39 @@
     }
 
     /**
+     * True when no root is held yet and the given paths offer no cached entry to start from. Paths
+     * without entries do not ask for the root, since there is nothing to expand on them.
+     */
+    private boolean isRootNeeded(AGroupPath[] nodePaths) {
+        if (m_root != null) {
+            return false;
+        }
+        boolean bHasEntries = false;
+        for (AGroupPath nodePath : nodePaths) {
+            AGroupPath.AGroupPathEntry[] pathEntries = nodePath.getPath();
+            if (findNearestCachedEntry(pathEntries) >= 0) {
+                return false;
+            }
+            if (pathEntries.length > 0) {
+                bHasEntries = true;
+            }
+        }
+        return bHasEntries;
+    }
+
+    /**
+     * Index of the first path entry that is cached, counted from index 0, or -1 if none is.
+     */
+    private int findNearestCachedEntry(AGroupPath.AGroupPathEntry[] pathEntries) {
+        for (int i = 0; i < pathEntries.length; i++) {
+            if (m_objectsCache.get(pathEntries[i].getNodeId()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares by identity, not equals: a new child counts as known only when it is the same
      * instance as an old child. Null or empty new children give an empty array, and with no old
      * children all new ones are returned as they are.
